Range operations on SubStream read from the base stream badly. readBytes and shift throw as soon as one read returns fewer bytes than requested, even when the rest would arrive on the next call, and shift can then leave data half moved. Copying a given length to another SubStream loads the whole sub-stream first, however little is wanted. A short read should only be an error when the data really ends, and a partial copy from a seekable stream should read just what it copies. Messages, final positions and plain read results should stay the same.

The weak point is how the range operations treat a single call to baseStream.read. Both readBytes and the loop in shift compare the result with the requested count and throw when the two differ. That is only right if the base stream always fills the request in one go, or stops short solely at the end of its data. A stream read that reports how many bytes it delivered does not normally promise that.

Take readBytes with a bytesCount of 10 on a base stream that hands out at most 6 bytes per call. chunkSize is 10, the read returns 6, and the method throws "Copy operation cannot complete. Cannot read 10 bytes." although the other 4 bytes are one call away. With the new lines the first read delivers 6, the second is asked for 4 at offset 6, the total is 10, and the caller gets its array.

In shift the same comparison does more harm. The loop reads a piece, writes it at sourcePosition + shift, and goes on to the next. If a later piece comes back short, the exception is thrown after earlier pieces have already been written to their new place. The message itself warns that the data may be corrupted. Giving up there because of a read that merely needs repeating damages data for no reason.

So I want one private method that keeps reading until the requested count has arrived or the data ends, and returns the total. The callers keep their comparison and their own exception text. Returning the total rather than throwing inside the method matters, because shift and readBytes report failure with different messages and neither message should change.

The method has to stop on a result of zero as well as on a negative one. If it looped on zero, a base stream that signals its end that way would hang the caller. Treating anything not above zero as the end means a truncated stream still produces a total below the count, and so still produces today's exception. For a request of 10 where only 6 bytes exist, the second read gives nothing, the total is 6, and the same "Cannot read 10 bytes." text comes out.

I considered putting the loop into the public read methods instead, since that would reach every caller. I decide against it. Code such as SegmentReader and LzwDecoder compares the result of read with a size itself, and a plain read that returns what one call yields is a reasonable contract. Changing it would alter results outside the range operations, which nobody asks for here.

readBytes also takes a detour today: it fills a temporary buffer and then copies each chunk into the result through SystemArray.copy. The new method accepts an offset, so the chunks can land directly in the result array. I keep the chunking itself, because chunkSize appears in the exception text and the size of each request to the base stream should stay as it is. The destination offset becomes an int, which suits an array index, and the SystemArray import has no remaining use.

The third operation, copyTo with a SubStream and a length, has the opposite fault: it reads too much. It calls toArray for the whole sub-stream, wraps that in a ByteStream, and only then looks at length. With a sub-stream of 1000 bytes and a length of 10, it reads 1000 bytes to write 10. A stream too large for one array cannot be copied from at all, even when only its first few bytes are wanted.

The obvious alternative is to stream chunks straight from one side to the other with no array. I don't want that, because reading everything before the first write has a useful property: the destination may sit on the same base stream, where reads and writes share one position. Interleaving them would break such a copy. It would also leave a partly written destination if the source failed midway. Reading only the requested bytes up front cures the waste and keeps both properties.

The position needs care. The present comment says that toArray moves this stream to its end, and a caller may depend on that, above all when both sides share a base stream and the write then begins there. After a partial read I therefore set the position to the full length before anything is written. In the example of 1000 and 10, readBytes fetches 10 bytes, the position goes to 1000, and then 10 bytes are written. Apart from the amount read, that matches today.

A stream that cannot seek can't be moved to its end that way; the only route there is to read. For that case I keep the toArray path, so it costs what it costs now and ends where it ends now. The same path serves an empty sub-stream and any length that reaches or passes the available bytes. A zero or negative length writes nothing today, so I clamp it to zero before it is passed to readBytes; a negative count would otherwise become a negative array size.

A length beyond the content must still fail in the same manner. For a sub-stream of 10 bytes and a length of 12, the in-memory read currently returns 10 instead of 12 and the method throws "Cannot read 12 bytes." inside its usual message, before any write. The new loop compares the bytes left in the array with chunkSize and throws the same text at the same moment. Full chunks ahead of the failing one are still written first, as now. Writing straight from the array makes the ByteStream, its second buffer and the finally block unnecessary.

One cost remains: for a seekable stream, bytes after the requested length are no longer touched, so a defect in that tail no longer stops the copy. I think that is the right result, since the caller never asked for those bytes. toArray probably goes through readBytes, in which case it gains the tolerance for short reads without further work; that is worth confirming in a test rather than assuming.

Tests should use a base stream that returns at most a few bytes per read. With it, readBytes has to return the exact content, and shift has to give the right bytes and length in both directions. A stream that ends early must still raise the existing messages. For the copy, a counting stream should show that 10 requested bytes cost 10 bytes read, that the source ends at its length, and that a destination on the same base stream receives the right data. A length of zero, a negative length and one past the end complete the set.

@@ -5,14 +5,15 @@
  * copying to another stream or a file, and shift, which moves the tail of the data forward or back
  * in place. Disposing it disposes the base stream only when ownsStream is set, with beforeDispose
  * and afterDispose as hooks around that step.
+ *
+ * A plain read returns whatever one read of the base stream yields. The range operations readBytes
+ * and shift keep reading until a chunk is complete, and fail only when the data ends first.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.geometry;
 
 import com.belvovio.metadata.internal.core.runtime.dotnet.internal.arrays2.IntegerUtils;
 import com.belvovio.metadata.internal.arrays2.MathUtils;
-import com.belvovio.metadata.internal.arrays2.SystemArray;
 import com.belvovio.metadata.internal.arrays2.StringUtils;
-import com.belvovio.metadata.internal.c.a.n.internal.text.ByteStream;
 import com.belvovio.metadata.internal.c.a.n.internal.text.FileStream2;
 import com.belvovio.metadata.internal.c.a.n.internal.text.FileStreams;
 import com.belvovio.metadata.internal.c.a.n.internal.text.ImageOutput;
@@ -185,8 +186,9 @@
     while (bytesToCopy > 0) {
       // Read data from source
       setPosition(sourcePosition);
-      // A short read stops the shift with an exception and can leave the data partly moved.
-      if (baseStream.read(data, 0, bytesToCopy) != bytesToCopy) {
+      // Short reads are continued. Only data that ends too early stops the shift with an
+      // exception, which can leave the data partly moved.
+      if (readFully(data, 0, bytesToCopy) != bytesToCopy) {
         throw new IllegalStateException(
             "FrameworkException: Shift error occured. Cannot proceed. The data may be corrupted.");
       }
@@ -249,20 +251,18 @@
 
     final byte[] bytes = new byte[(int) bytesCount];
 
-    long destinationPosition = 0;
-
-    byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+    // The chunks are read straight into their place in the result.
+    int destinationPosition = 0;
 
     while (bytesCount > 0) {
-      int chunkSize = (int) MathUtils.min(buffer.length, bytesCount);
-
-      // Each chunk must arrive whole. A short read from the base stream counts as an error and is
-      // not retried.
-      if (baseStream.read(buffer, 0, chunkSize) != chunkSize) {
+      int chunkSize = (int) MathUtils.min(DEFAULT_BUFFER_SIZE, bytesCount);
+
+      // Each chunk must arrive whole, though it may take several reads of the base stream. It is
+      // an error only when the data ends before the chunk is complete.
+      if (readFully(bytes, destinationPosition, chunkSize) != chunkSize) {
         throw new IllegalStateException(StringUtils.concat(new String[] {
             "Copy operation cannot complete. Cannot read ", IntegerUtils.format(chunkSize), " bytes."}));
       }
-      SystemArray.copy(SystemArray.wrap(buffer), 0L, SystemArray.wrap(bytes), destinationPosition, chunkSize);
       destinationPosition += chunkSize;
       bytesCount -= chunkSize;
     }
@@ -389,27 +389,32 @@
   }
 
   public void copyTo(SubStream destination, long length) {
-    // The whole sub-stream is first read into memory through toArray, which also moves this
-    // stream's position to its end. Then length bytes are written at the destination's current
-    // position.
-    ByteStream source = new ByteStream(this.toArray());
-
-    try {
-      byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-      while (length > 0) {
-        int chunkSize = (int) MathUtils.min(buffer.length, length);
-        // A length larger than the sub-stream runs out of in-memory bytes here and throws.
-        if (source.read(buffer, 0, chunkSize) != chunkSize) {
-          throw new IllegalStateException(StringUtils.concat(new String[] {
-              "Copy operation cannot complete. Cannot read ", IntegerUtils.format(chunkSize), " bytes."}));
-        }
-        length -= chunkSize;
-        destination.write(buffer, 0, chunkSize);
-      }
-    } finally {
-      if (source != null) {
-        source.dispose();
-      }
+    // Everything to be written is read into memory before the first write, so the destination may
+    // sit on the same base stream. Either way of reading leaves this stream's position at its end.
+    long available = getLength();
+    byte[] data;
+    if (available > 0 && length < available && baseStream.canSeek()) {
+      // Only the requested bytes are read, and the rest is skipped by seeking. A negative length
+      // copies nothing, just like 0.
+      data = readBytes(0, length > 0 ? length : 0);
+      setPosition(available);
+    } else {
+      // Without seeking, the end can only be reached by reading up to it.
+      data = toArray();
+    }
+
+    // The bytes are written at the destination's current position.
+    int offset = 0;
+    while (length > 0) {
+      int chunkSize = (int) MathUtils.min(DEFAULT_BUFFER_SIZE, length);
+      // A length larger than the sub-stream runs out of in-memory bytes here and throws.
+      if (data.length - offset < chunkSize) {
+        throw new IllegalStateException(StringUtils.concat(new String[] {
+            "Copy operation cannot complete. Cannot read ", IntegerUtils.format(chunkSize), " bytes."}));
+      }
+      length -= chunkSize;
+      destination.write(data, offset, chunkSize);
+      offset += chunkSize;
     }
   }
 
@@ -437,6 +442,24 @@
     }
   }
 
+  /**
+   * Reads from the base stream's current position until count bytes have arrived or the data ends.
+   * Returns the number of bytes read, which is below count only when the data ended first.
+   */
+  private int readFully(byte[] buffer, int offset, int count) {
+    int total = 0;
+    while (total < count) {
+      int bytesRead = baseStream.read(buffer, offset + total, count - total);
+      // Zero counts as the end of the data too, so a stream that stops delivering cannot hang the
+      // caller.
+      if (bytesRead <= 0) {
+        break;
+      }
+      total += bytesRead;
+    }
+    return total;
+  }
+
   private void disposeStream() {
     // A base stream that is not owned is left open for its owner.
     if (ownsStream) {
